Anyone who wants to know how far each wheel turned between two readings has to subtract four pairs of counters by hand, and it is easy to pair the wrong fields. A per-wheel difference between two snapshots should be available directly.

The class only holds four raw rotation pulse counters and moves them through a Parcel. A consumer of these counters, such as odometry or slip checks, almost always cares about how many pulses arrived between two callbacks rather than the absolute counter value. Today that means calling eight getters and subtracting them pairwise, keeping left and right, driven and non-driven straight each time. The file already warns that a swap between pairs would go unnoticed on the wire, and the same mistake is just as silent in hand-written subtraction.

I want a method on the later snapshot that takes the earlier one and returns a new WheelCount holding the four differences. Returning a WheelCount rather than an array or four separate values keeps the wheel labels attached to each number, and the result can still be parcelled or printed like any other instance. The method builds the result the same way createFromParcel does: it starts from a fresh instance and assigns the private fields directly. Neither snapshot is modified.

The awkward case is a counter that resets or wraps between the two readings. The setter's comment already says the class does not handle rollover, and nothing in the class states the counter width, so I will not guess a modulus. Each field is a plain int subtraction. I say so in the Javadoc, so callers that know the signal width can correct negative results themselves. Passing null throws a NullPointerException when the first field is read, which is acceptable for a comparison that needs two real snapshots. The wire order and the Parcel format stay exactly as they are. The header comment gains one sentence about the new ability.

Take an earlier reading of 10, 11, 12, 13 and a later one of 25, 27, 12, 14. Today the caller gets nothing beyond the raw values. With the new method the result is leftDriven 15, rightDriven 16, leftNonDriven 0 and rightNonDriven 1. If leftDriven went from 100 to 5 because of a reset, that field comes back as -95. A test should pin down both cases and check that each difference stays on its own wheel.

@@ -2,6 +2,7 @@
  * Groups the rotation pulse counters of four wheels, split into driven and non-driven pairs, and
  * carries them through a Parcel as four ints. Writer and reader share the order left driven, right
  * driven, left non-driven, right non-driven. Nothing on the wire labels which int is which.
+ * Two snapshots can also be compared wheel by wheel to get the pulses counted in between.
  */
 package android.car.xcore.vehicle;
 
@@ -69,6 +70,21 @@
         this.rightNonDriven = rightNonDriven;
     }
 
+    /**
+     * Pulses counted on each wheel since {@code earlier}, returned as a new WheelCount. Neither
+     * snapshot is changed. Each field is the plain int difference, so a counter that was reset or
+     * rolled over in between gives a negative or meaningless value for that wheel; callers that
+     * know the counter width must correct for it themselves.
+     */
+    public WheelCount deltaSince(WheelCount earlier) {
+        WheelCount delta = new WheelCount();
+        delta.leftDriven = leftDriven - earlier.leftDriven;
+        delta.rightDriven = rightDriven - earlier.rightDriven;
+        delta.leftNonDriven = leftNonDriven - earlier.leftNonDriven;
+        delta.rightNonDriven = rightNonDriven - earlier.rightNonDriven;
+        return delta;
+    }
+
     @Override
     public int describeContents() {
         return 0;
